The descriptor can turn a StorageMode field id into its constant name, but offers no way back. Code that holds a name such as "JSONB" must search the ids or hard-code the number. We want a direct lookup from name to id that rejects unknown names as clearly as unknown ids are rejected. It should accept exactly the names that key the field metadata map.

The switch behind `fieldIdName` goes one way only: it takes an id, returns the matching `FIELD_` constant, and throws `AlfaRuntimeException` with "Unknown field id " plus the value for anything else. A caller that starts from a name has to try ids one after another until the returned text matches, and an id past the last one ends that search in an exception. Otherwise it repeats the numbering in its own code, where it can drift from the constants. So I want the inverse to live right beside the forward switch.

I write `fieldNameId` as a second switch over the same `FIELD_` constants. A reversed map built in an initializer would also work, but the switch mirrors the forward lookup case for case, so a constant missing from one is easy to spot against the other, and the compiler rejects duplicate labels. It returns `int`, which matches the width the forward switch works in. For a miss I prefer throwing to returning an empty optional, because the forward direction already treats an unknown value as an error and the two should behave alike.

The metadata map is the other place where these names matter. Its keys are string literals that merely repeat the constants, as the comment there admits. Once a caller can take a key from that map and ask for its id, a mismatch between literal and constant would become an exception at run time. I therefore key the map by the constants themselves and reword the comment. The constants hold the same four texts, so lookups by "Relational" or "JSONB" find the same metadata as today, and the entries go in in the same sequence.

Taking "JSON" as an example, the present lines can only produce that name from `FIELD_ID_JSON`; with the new method, `fieldNameId("JSON")` gives 2, and passing 2 to `fieldIdName` gives "JSON" again. Matching is exact, so "Json" throws `AlfaRuntimeException` with "Unknown field name Json". I keep it strict because the map keys are case-sensitive too, and a tolerant lookup would accept names the map does not know. A null name fails with a `NullPointerException` from the switch itself, which I leave alone since null is not a name at all.

A test should walk every key of `getAllFieldsMeta`, resolve it to an id and check that `fieldIdName` returns the same key, then pin the exception for "Json" and for an empty string. One thing still has to be checked: `StorageMode` has a nested class that is also called `StorageModeDescriptor`, with its own `INSTANCE`, and the reference it returns probably resolves to that one. Code that reaches a descriptor through the enum would then not get this lookup, while code using this class directly does.

@@ -110,6 +110,19 @@
         }
     }
 
+    // Inverse of fieldIdName: resolves a constant's name to its field id.
+    public int fieldNameId(String fieldName) {
+        // Names match exactly, including case. For example, "JSON" returns 2, while "Json" throws
+        // AlfaRuntimeException.
+        switch (fieldName){
+            case FIELD_RELATIONAL: return FIELD_ID_RELATIONAL;
+            case FIELD_COMPOSITE: return FIELD_ID_COMPOSITE;
+            case FIELD_JSON: return FIELD_ID_JSON;
+            case FIELD_JSONB: return FIELD_ID_JSONB;
+            default: throw new AlfaRuntimeException("Unknown field name " + fieldName);
+        }
+    }
+
     // Every constant is given the void scalar type because an enum constant carries no value of
     // its own.
     private ScalarDataType _relationalType = ScalarDataType.builder().setScalarType(ScalarType.voidType).build();
@@ -143,12 +156,13 @@
     // The anonymous HashMap reads the four *Meta fields when it is created, so it must be declared
     // after them; moved above, it would store nulls.
     protected Map<String, FieldMeta<StorageMode>> _fieldsMeta_ = Collections.unmodifiableMap(new HashMap<String, FieldMeta<StorageMode>>() {{
-        // The literal keys repeat the FIELD_ name constants, so getAllFieldsMeta can be looked up
-        // with the same names that fieldIdName returns.
-        put("Relational", relationalMeta);
-        put("Composite", compositeMeta);
-        put("JSON", jSONMeta);
-        put("JSONB", jSONBMeta);
+        // Keyed by the FIELD_ name constants, so getAllFieldsMeta can be looked up with the same
+        // names that fieldIdName returns, and each of its keys is a name that fieldNameId
+        // accepts.
+        put(FIELD_RELATIONAL, relationalMeta);
+        put(FIELD_COMPOSITE, compositeMeta);
+        put(FIELD_JSON, jSONMeta);
+        put(FIELD_JSONB, jSONBMeta);
     }});
 
     public StorageModeDescriptor() {
